When the remote-config fetch is cancelled, for example because the screen that asked for it went away or a newer fetch replaced it, the listener treats it like any other failure. The failure callback fires and the ad manager reacts as if the config could not be loaded. For callers that cancel on purpose, this is noise and may set off fallback or retry logic for no reason. Callers who build the listener should be able to say that a cancelled fetch is dropped quietly. The listener must still unregister itself, and callers that do nothing should keep today's behaviour.

Today `onComplete` first removes the listener from `ad.widget.show.RemoteConfigManager`. It then asks only one question: is the task successful or not. Any task that is not successful goes to `TaskFailureReporter` on the ad manager's scope. A Play Services `Task` that was cancelled reports `isSuccessful()` as false, so a cancelled fetch takes the same path as a real failure, and `callback` is told it failed. `onError` is the same. Whatever exception comes in, after the default handling and the unregistration, it goes to `ExceptionFailureReporter`. So a `CancellationException` is passed on as a load error.

The gap is that the listener cannot tell "the fetch broke" from "somebody stopped the fetch". For an ad manager those are different events. A failure may rightly lead to defaults or a retry. A deliberate cancellation should lead to nothing. Since only this listener decides what reaches `callback`, this is the place to let the owner choose.

I want this as an option on the listener, not a change of behaviour for everyone. Some callers may count on hearing about every non-success, so the default must stay "report it". I add a `reportCancellation` boolean field, next to `adManager` and `callback` and public final like them. A new three-argument constructor sets it. The two-argument constructor keeps its signature and calls the new one with `true`. Code that builds the listener today compiles unchanged and gets exactly the same calls on `callback`.

I thought about filtering cancellations inside the reporters or in `callback` itself. That would spread the rule over several classes that this listener merely launches, and every `RemoteConfigFailListener` would have to learn how to spot a cancelled `Task`. Keeping the check here means the reporters never start for a dropped cancellation. It also avoids launching a coroutine on `adManager.scope` only to throw its result away. I also thought about skipping the unregistration for a cancelled fetch, and rejected it. A cancelled fetch is finished just as much as a failed one. If the listener stayed registered, a later outcome could reach a caller that has moved on. So the `removeCallback` blocks stay as they are and still run first in both methods.

In `onComplete` the new check sits inside the existing `!task.isSuccessful()` branch: if `task.isCanceled()` and `reportCancellation` is false, return before launching `TaskFailureReporter`. Putting it inside the branch keeps the success path untouched. A successful task never reaches the check. It still logs `StartLogMessage` through the local `RemoteConfigManager` and launches `loadRemoteConfig` on `Dispatchers.getDefault()` with the same `LaunchConfigTask`. A task that failed without being cancelled still gets reported whatever the flag says.

In `onError` the matching test is `exc instanceof CancellationException`, checked after `RemoteConfigCallback.DefaultImpls.onError` and the unregistration. The interface's default handling still sees every error, cancellations included. Only the hand-off to `ExceptionFailureReporter` is skipped. I use `java.util.concurrent.CancellationException`, which needs a new import. Coroutine cancellation in kotlinx also uses this class, so an error that comes from a cancelled coroutine upstream is caught as well. This is probably how cancellations reach `onError` when they do, but it still has to be checked against how `ad.widget.show.RemoteConfigManager` delivers them. Any other exception type, such as an `IOException`, is reported as before.

Two examples make the difference concrete. Take a listener built with the two-argument constructor that receives a task whose `isSuccessful()` is false and `isCanceled()` is true. Today and afterwards alike it unregisters and launches `TaskFailureReporter(callback, task, null)`, because `reportCancellation` is true. Take a listener built with `false` that receives the same task. Today that choice does not exist. Afterwards it unregisters and returns, no coroutine is launched on `adManager.scope`, and `callback` hears nothing. With the same `false` listener, an `onError` call with a `RuntimeException` still unregisters and launches `ExceptionFailureReporter`. The same call with a `CancellationException` stops after the unregistration.

The file header and the comments above the two report calls describe the current rule that every non-success is reported. I update them so they mention the cancellation case and the flag. I also add a short comment on the new field saying what false means.

Tests should pin down four things. With the default constructor, a cancelled task and a `CancellationException` both still reach the reporters. With `reportCancellation` false, both are dropped, and `removeCallback` has still been called. A plain failed task and a non-cancellation exception are reported whatever the flag says. A successful task starts the config load whatever the flag says.

@@ -2,7 +2,9 @@
  * Handles the outcome of a remote-config fetch on behalf of an ad manager. On completion or error,
  * it first unregisters itself from ad.widget.show.RemoteConfigManager. Failures are reported
  * through TaskFailureReporter or ExceptionFailureReporter, launched on the ad manager's scope. A
- * successful task logs a start event and launches loadRemoteConfig on the default dispatcher, with
+ * cancelled task, or an error that is a CancellationException, is reported the same way unless the
+ * listener was built with reportCancellation set to false; then it is dropped after unregistering.
+ * A successful task logs a start event and launches loadRemoteConfig on the default dispatcher, with
  * a LaunchConfigTask carrying the same manager and callback.
  */
 package com.google.ik_sdk.ads3;
@@ -23,13 +25,22 @@
 
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.concurrent.CancellationException;
+
 public final class RemoteConfigListener implements RemoteConfigCallback {
     public final AdLoader2 adManager;
     public final RemoteConfigFailListener callback;
+    // When false, a cancelled fetch is not passed on to callback as a failure.
+    public final boolean reportCancellation;
 
     public RemoteConfigListener(AdLoader2 adsManager, RemoteConfigFailListener taskCallback) {
+        this(adsManager, taskCallback, true);
+    }
+
+    public RemoteConfigListener(AdLoader2 adsManager, RemoteConfigFailListener taskCallback, boolean reportCancellation) {
         this.adManager = adsManager;
         this.callback = taskCallback;
+        this.reportCancellation = reportCancellation;
     }
 
     @Override
@@ -44,8 +55,11 @@
             ResultKt.createFailure(th);
         }
         // An unsuccessful task reports the failure asynchronously and returns, so no config load
-        // is started.
+        // is started. A cancelled task is dropped without a report when reportCancellation is off.
         if (!task.isSuccessful()) {
+            if (task.isCanceled() && !this.reportCancellation) {
+                return;
+            }
             CoroutineLauncher.launch(this.adManager.scope, new TaskFailureReporter(this.callback, task, null));
             return;
         }
@@ -71,7 +85,11 @@
             Result.Companion companion2 = Result.Companion;
             ResultKt.createFailure(th);
         }
-        // Unlike the task path, the exception itself is handed to the reporter.
+        // Unlike the task path, the exception itself is handed to the reporter. A cancellation is
+        // only handed on when reportCancellation is set.
+        if (exc instanceof CancellationException && !this.reportCancellation) {
+            return;
+        }
         CoroutineLauncher.launch(this.adManager.scope, new ExceptionFailureReporter(this.callback, exc, null));
     }
 }
